When the feedback list fails to load, the screen gives no sign of it. The spinners stop and that is all. If the very first page fails, the user sees a blank list with no message, and the only way to retry is to guess that pull-to-refresh exists. A failed refresh or a failed "load more" is just as silent. An empty result reported without a list may also leave the refresh indicator running.

Failures should be explained briefly. The empty state should offer an obvious way to try again. An empty response should settle the screen instead of leaving it half-loaded.

Today showFeedError does three things. It steps page back by one when page is above 1, then calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). It never touches emptyView and shows nothing. When the very first load fails, the adapter holds no rows, nothing makes the empty view visible, and the screen is simply blank. The user gets no hint that anything went wrong. The only recovery is pulling down, which nothing on screen suggests.

showFeedEmpty is part of the view contract and has an empty body. If the presenter uses it for a response that carries no rows, which is probably what it is for, neither indicator is ever finished. The refresh header could keep spinning, and load-more could stay armed against a server that has nothing left.

I want three user-visible outcomes. A short message names what failed. The empty view doubles as a tap-to-retry target. An empty response stops the indicators and shows the empty state when nothing is on screen.

For the message, Toast from android.widget is the lightest option. It needs no layout changes and no new resources, and it fits a screen whose title text is already a string literal set in code. A dialog would be too heavy for a transient network failure. Changing the empty view's own text would require knowing its layout, which I don't want to depend on.

The message should depend on what failed, and page alone cannot tell me once it has been decremented. A refresh runs with page 1 and stays at 1. A failed page-2 load-more also ends at 1 after the step back. So showFeedError captures whether page was above 1 before the step back. That flag distinguishes a load-more failure from a first-page failure. For a first-page failure, adapter.getData().isEmpty() then tells whether anything is on screen. getData() is already called on the adapter in the click listener, so calling isEmpty() on its list adds no new dependency.

That gives three cases. A failed load-more says more feedback could not be loaded. The rows already shown stay, and the next load-more asks for the same page again, as the existing comment says. A failed refresh with rows on screen says the list could not be refreshed and leaves those rows alone. A failed first page with nothing on screen makes emptyView visible and says the feedback could not be loaded, inviting a tap to try again.

For the retry, the empty view gets a click listener that calls refreshLayout.autoRefresh(). I route it through a small private handler, in the same style as onBackClicked, openNewFeedback and openFaq. autoRefresh is already how onActivityResult reloads. It plays the header animation and fires the refresh listener, which sets page to 1 and calls presenter.loadFeeds. That keeps one path for "reload from the top" and avoids calling the presenter directly from yet another place. The alternative would be to set page = 1 and call presenter.loadFeeds in the handler, but then the header would not animate. The user would tap and see nothing happen until the response arrives.

The listener is attached to the empty view for good, so it also works when the empty view is showing because the server genuinely returned no tickets. That is harmless: tapping an empty list reloads it. The "Tap to try again" wording only appears in the error toast, so a real empty list does not claim anything failed.

When the retry succeeds, showFeedList already handles visibility. For current_page 1 it sets emptyView to GONE when data is non-empty and VISIBLE when it is empty, then replaces the items. The error state clears itself without extra bookkeeping. When the retry fails again, the same showFeedError branch runs and the empty view stays visible with a fresh toast. If the user taps while a refresh is already running, autoRefresh probably declines to start a second one, because the layout is not idle. That still has to be checked against the library's behaviour, but at worst it would issue one redundant page-1 request.

For showFeedEmpty, I finish the refresh and call finishLoadMoreWithNoMoreData(). An empty answer means there is nothing further to page through, which matches how showFeedList treats the last page. I make the empty view visible only when the adapter holds no rows. I cannot clear stale rows here without knowing the list type setItems expects. So a refresh that comes back empty while old rows are shown leaves those rows, and only the indicators settle. I leave page as it is. For a load-more that came back empty, the no-more-data state stops further load-more calls, so the advanced counter is never used to request anything until a refresh resets it to 1.

Two examples. Say the first load fails on opening the screen. Today page stays 1, both indicators stop, the list is blank, and nothing else happens. With the new lines, page was not above 1 and the adapter is empty, so emptyView becomes VISIBLE and a short toast says the feedback could not be loaded and that tapping will retry. A tap calls autoRefresh, the listener sets page to 1 and reloads, and a successful reply of three tickets hides the empty view through showFeedList.

Second example: page 1 is shown, the user scrolls, onLoadMore sets page to 2, and that request fails. Today page goes back to 1, the indicators stop, and nothing is said. With the new lines the same decrement happens and the rows stay. The flag captured before the step back is true, so the toast says more feedback could not be loaded. The next load-more again asks for page 2.

Nothing that other screens rely on changes. The activity is still started with a plain Intent and no extras from the notification fragments. The request code 10001, the "ticketId" extra and the contract methods keep their names and signatures. The only new import is Toast. The class comment at the top describes showFeedError as only stepping the counter back, so I extend it to mention the messages, the tap-to-retry empty view and the empty-response handling. The comment inside showFeedError about the two finish calls stays accurate and only needs a line about the message that follows.

A test should check these cases. A first-page failure with an empty adapter leaves emptyView visible and shows the load-failure toast. A page-2 failure leaves page at 1, keeps the existing rows and shows the load-more toast. A tap on the empty view triggers autoRefresh and therefore loadFeeds(1). showFeedEmpty finishes the refresh, switches load-more to the no-more-data state, and shows the empty view only when the adapter is empty.

@@ -2,7 +2,9 @@
  * Lists the user's feedback tickets page by page and opens either a ticket's thread or a
  * new-ticket form. The page counter is shared by the pull-to-refresh and load-more listeners,
  * which set or advance it before calling presenter.loadFeeds, and by showFeedError, which steps it
- * back. showFeedList replaces the list for page 1, appends for later pages, and tells the refresh
+ * back and tells the user what failed. When a first load fails with nothing on screen, the empty
+ * view is shown and a tap on it reloads from the top; an empty response settles both indicators.
+ * showFeedList replaces the list for page 1, appends for later pages, and tells the refresh
  * layout whether more pages remain. The new-ticket form is started for a result under request code
  * 10001, and a RESULT_OK reply triggers a reload from the top.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +130,12 @@
         FeedBackListActivity.this.startActivityForResult(intent,10001);
     }
 
+    private void retryLoad(View v) {
+        // autoRefresh plays the refresh animation and runs the refresh listener, which resets page
+        // to 1 and reloads, the same path onActivityResult uses.
+        refreshLayout.autoRefresh();
+    }
+
     private void openFaq(View v) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("whichUrl", ApiEndpoints.BASE_URL + "pages/faq");
@@ -143,6 +152,9 @@
         TextView titleText = findViewById(R.id.title_recent);
         titleText.setText("Feedback");
         backImage.setOnClickListener(v -> onBackClicked(v));
+        // The empty view doubles as a retry target, both after a failed first load and when the
+        // list is genuinely empty.
+        emptyView.setOnClickListener(v -> retryLoad(v));
         addButton.setOnClickListener(v -> openNewFeedback(v));
         ImageView faq = findViewById(R.id.ivTitleRight);
         faq.setImageResource(R.mipmap.question);
@@ -195,7 +207,14 @@
 
     @Override
     public void showFeedEmpty() {
-
+        // An empty answer means there is nothing further to page through, so both indicators are
+        // settled and load-more is switched off until the next refresh.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        // Rows already on screen are kept; the empty view only appears when there are none.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,9 +225,27 @@
     @Override
     public void showFeedError(RequestState requestState) {
         // The same two calls as after a normal response. A failed later page is asked for again on
-        // the next load-more.
+        // the next load-more. The user is then told which kind of load failed.
+        // Whether this was a load-more has to be read before the step back, since a failed page 2
+        // and a failed refresh both leave page at 1.
+        boolean loadingMore = page > 1;
         if (page > 1) page--;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        if (loadingMore) {
+            // The rows already shown stay in place.
+            Toast.makeText(this, "Couldn't load more feedback. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing is on screen, so the empty view becomes the retry target. A later successful
+            // page 1 hides it again in showFeedList.
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Couldn't load your feedback. Tap to try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Couldn't refresh your feedback. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
